The crop screen takes a detour for each value it handles. Variables start out as null and are filled in later, extras are checked for and then read again, the input image's descriptor is opened and closed by hand, and the output file is turned into a URI and back before anything is saved. The real steps are hard to follow, and the descriptor stays open if decoding throws. Please make this code read straight through, with the descriptor always released. Callers must keep getting the same results, extras and cancelled or failed outcomes as today.

The job of this screen is short: read a URI and an optional PATH, decode a bitmap, crop it, save a JPEG and hand a URI back. The code for it is longer than the job because nearly every value goes through an intermediate state that carries no meaning. I want each value to be obtained where it is needed, in one step, without changing what comes out.

The clearest case is the decoding code. It declares fileDescriptor as null, fills it in one try, decodes in an if with an else that only assigns null, and then closes the descriptor in a second try with its own catch. That is the old manual resource pattern. It also has a real weakness: the decode call sits between the two try blocks, so if decodeFileDescriptor throws something unchecked, control never reaches close and the descriptor stays open until it is collected.

A try-with-resources statement expresses exactly what is meant. The resource may legally be null, in which case nothing is closed, so a provider that returns null from openAssetFileDescriptor still leads to a null bitmap. I keep both existing conditions, the one on the descriptor and the one on its inner getFileDescriptor, because dropping the second would pass a null into the decoder in a case that is handled quietly today.

There is one trap here. The obvious short form returns the decoded bitmap from inside the try and returns null from the catch. Today, when close fails with an IOException, the trace is printed and the decoded bitmap is still returned. With the short form, that failure would replace the bitmap with null and the user would see an empty crop view. So I keep a bitmap variable outside the try, assign it inside, and return it after the catch, with a short comment saying why. This is the one null start that earns its place.

Two inputs show the decoding side. For a URI whose open call throws FileNotFoundException, the present code prints the trace, finds fileDescriptor still null, sets the bitmap to null and returns it; the new code prints the trace in its single catch and returns the bitmap that was never assigned, so null again. For a readable image, both decode with inSampleSize 3, close the descriptor and return the bitmap. Only the throwing decode differs: the exception still propagates, but the descriptor is closed first.

The confirm step has the longest detour. It builds a File in the cache directory, converts it with Uri.fromFile, checks that URI for null, takes its path, checks that for null too, and builds a second File from it. Uri.fromFile never returns null for a real file, and a file URI always has a path, so neither check can fail. Worse, if one ever did, the method would end silently without a log entry, which makes the checks look more important than they are.

Take a cache file named Tue Mar 05 10:15:30 GMT 2024.jpg. The URI form percent-encodes the spaces and colons, and getPath decodes them again, so the second File points at the same absolute path as the first. Passing cacheFile straight to saveBitmapToFile therefore writes to the same place. I leave the name format alone, even though a date string is an odd choice for a file name, because that is a different question.

With the nesting gone, the body becomes one try. The two catch clauses at the end do the same thing, Timber.e(e), and the second one already covers IOException, so a single catch of Exception logs the same failures. I keep the call to cropImageView.crop outside the try, where it is now. Moving it inside would start swallowing exceptions that currently propagate, and that would be a change of behaviour rather than of style.

The preview decision asks hasExtra("PREVIEW") and then getBooleanExtra with a default of false. The default already answers the absent case, so the first question adds nothing. If the extra is absent, the present condition is false through hasExtra and the new one is false through the default; if it is true, both go to returnToPreview; if it is present but false, both go to finishCrop. The saved file's URI is computed once and given to whichever branch runs.

That also lets cacheFile become a local variable. It is a private field, but confirmCrop assigns it afresh at the top before using it, so no value needs to survive between taps. As a field it suggests that some other part of the activity depends on the last cached file. Being private, it cannot be touched by the generated injection and binding classes, which work with the activity itself and the injected members.

The PATH extra follows the same pattern. The code checks hasExtra, reads the string, and otherwise assigns null. getStringExtra already returns null when the key is missing, and it also returns null when the stored value is not a string, so reading it directly gives the same path in all cases. The comment on the field says it stays null when the extra is absent, and that remains correct. The source image has the smallest version of the habit, a bmp set to null on one line and assigned on the next, which simply becomes one declaration.

parseResult starts with a boxed Boolean set to false and a null URI, then overwrites both inside nested ifs. I prefer a primitive boolean that is true only when the intent is non-null and carries a true ok flag, followed by a URI that is read only when that flag holds. For a null intent both versions give false and null. For an intent with ok true and a URI under uri, both give true and that URI. The ResultUri constructor probably takes either a boolean or a Boolean, and a primitive argument suits both. The conditional lets the compiler infer the type of getParcelableExtra from the Uri on the left, which works at the language level that lambdas need.

I considered stopping at the descriptor, since that is the only part with a practical consequence. But the habit is the same throughout: a placeholder or a redundant question in front of a call that already gives the answer. Fixing one instance would leave a reader wondering whether the others are deliberate. I also considered extracting helpers for extras and file handling, but that would add names to learn where the platform calls already say enough. AssetFileDescriptor has to be Closeable on the minimum supported platform level, which is the case from API 19; the project's minimum is probably above that, though it is worth checking.

Tests should pin down outcomes rather than shape. parseResult needs a null intent, an intent without the flag, one with the flag false and a URI present, and one with the flag true. For the confirm step, the extra should be tried absent, false and true, checking that only true leads to the preview result. For decoding, a resolver whose open call fails should give an empty crop view, and a descriptor whose close fails should still let the image load. The last case matters most, because it is the one a later tidy-up would most easily break.

@@ -76,8 +76,6 @@
     @Inject
     PremiumHelper premiumHelper;
 
-    private File cacheFile;
-
     /**
      * Stays null when the PATH extra is absent; getPath hands it to the base class.
      */
@@ -92,11 +90,7 @@
         ViewUtils.setOrientation(this);
 
 
-        if (getIntent().hasExtra("PATH")) {
-            path = getIntent().getStringExtra("PATH");
-        } else {
-            path = null;
-        }
+        path = getIntent().getStringExtra("PATH");
 
         Uri image = getIntent().getParcelableExtra(URI_PARAM);
         // setImageSource attaches the click listeners before decoding, so the buttons respond even
@@ -125,27 +119,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Número de veces más pequeña que se quiere la imagen
         options.inSampleSize = 3;
-        AssetFileDescriptor fileDescriptor = null;
-        try {
-            fileDescriptor = this.getContentResolver().openAssetFileDescriptor(imageUri, "r");
+        Bitmap bitmap = null;
+        try (AssetFileDescriptor fileDescriptor = getContentResolver().openAssetFileDescriptor(imageUri, "r")) {
+            if (fileDescriptor != null && fileDescriptor.getFileDescriptor() != null) {
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+            }
         } catch (IOException e) {
+            // A failed close also lands here; a bitmap that is already decoded is still returned.
             e.printStackTrace();
         }
-        Bitmap actuallyUsableBitmap;
-        if (fileDescriptor != null && fileDescriptor.getFileDescriptor() != null) {
-            actuallyUsableBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-
-        } else {
-            actuallyUsableBitmap = null;
-        }
-        if (fileDescriptor != null) {
-            try {
-                fileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return actuallyUsableBitmap;
+        return bitmap;
     }
 
     /**
@@ -189,34 +172,21 @@
      * PREVIEW extra. Any exception is logged and the activity stays open.
      */
     private void confirmCrop() {
-
-        cacheFile = new File(getCacheDir(), new Date().toString() + ".jpg");
-
-        Uri uri = Uri.fromFile(cacheFile);
-
+        File cacheFile = new File(getCacheDir(), new Date().toString() + ".jpg");
         Bitmap croppedImage = cropImageView.crop();
 
-        if (uri != null) {
-            String uriPath = uri.getPath();
-            if (uriPath != null) {
-                File file = new File(uriPath);
-                try {
-                    File filePath = saveBitmapToFile(croppedImage, file);
-
-                    // Preview mode needs the extra both present and true; otherwise finishCrop in
-                    // the base class handles the file URI.
-                    if (getIntent().hasExtra("PREVIEW")
-                            && getIntent().getBooleanExtra("PREVIEW", false)) {
-                        returnToPreview(Uri.fromFile(filePath));
-                    } else {
-                        finishCrop(Uri.fromFile(filePath));
-                    }
-                } catch (IOException e) {
-                    Timber.e(e);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+        try {
+            Uri croppedUri = Uri.fromFile(saveBitmapToFile(croppedImage, cacheFile));
+
+            // An absent PREVIEW extra counts as false; finishCrop in the base class then handles
+            // the file URI.
+            if (getIntent().getBooleanExtra("PREVIEW", false)) {
+                returnToPreview(croppedUri);
+            } else {
+                finishCrop(croppedUri);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
@@ -242,14 +212,8 @@
      * the flag is set.
      */
     public static ResultUri parseResult(Intent intent) {
-        Boolean isOk = false;
-        Uri resultUri = null;
-        if (intent != null) {
-            isOk = intent.getBooleanExtra(K_RESULT_OK, false);
-            if (isOk) {
-                resultUri = intent.getParcelableExtra(K_RESULT_URI);
-            }
-        }
+        boolean isOk = intent != null && intent.getBooleanExtra(K_RESULT_OK, false);
+        Uri resultUri = isOk ? intent.getParcelableExtra(K_RESULT_URI) : null;
         return new ResultUri(isOk, resultUri);
     }
 
@@ -279,8 +243,7 @@
 
     private void setImageSource(Uri imageUri) {
         initSetSourceCompleted();
-        Bitmap bmp = null;
-        bmp = getBitmapFromUri(imageUri);
+        Bitmap bmp = getBitmapFromUri(imageUri);
 
         if (bmp != null) {
             // DENSITY_NONE stops the bitmap from being scaled by screen density when it is drawn.
